The planning test only looks at the activity rows written for the new plan instance. It never checks what happens to the workout's own template rows. If planning deleted them, claimed them or shifted their day index, the workout would lose its definition and the test would still pass. The test should also show that the three templates survive planning unchanged, with no extra templates added.

Today the test saves a two-day workout and adds three template activity rows through addActivity. These carry plan_definition_local_id, plan_day_index and activity_id but no plan instance id. After planning it reads back only the rows whose plan_type_instance_id equals the new instance and compares their day of month and activity id with the six expected entries. That pins down what planning creates. It says nothing about what planning leaves behind. The templates are the workout's definition, and the user will plan from them again. So a planning step that used them up is a real regression, and this test cannot catch it.

Take a planning step that writes the six instance rows correctly but deletes the templates. The current assertions all pass: one plan_instance row, RESULT_OK, and planned equal to "4:42", "4:43", "6:44", "11:42", "11:43", "13:44". Another step might rewrite a template's plan_day_index while copying, or insert a stray row without an instance id. That would also go unnoticed. Under the new check, the template read for the workout must give exactly "0:42", "0:43", "1:44". A deleted set gives an empty list and fails. A shifted day index shows up in the first part of an entry. An extra template shows up as a fourth entry.

I want a small helper beside addActivity that reads the templates back. It sits naturally with the function that writes them, and keeps the test body readable. The helper selects plan_day_index and activity_id for the workout's plan_definition_local_id where plan_type_instance_id IS NULL. It orders by day index and then activity id, so the result is fixed even when two templates share a day. That matches the fixed ordering the planned-rows query already uses. The helper relies on the rows from addActivity having a null instance id, which the addActivity comment already states. The rows written for the instance are excluded by that same condition, even if they copy plan_definition_local_id from the template. So the new check does not overlap with the planned list.

The assertion goes at the end of the test, after the planned rows have been compared and before the controller is torn down. It uses the same db handle and workout.localId as the rest of the test. Because the helper takes a long, the Long local id unboxes. I am not changing the planned query or its expected list. This only adds a check, and every existing assertion stays as it is.

I considered also asserting the templates right after they are inserted, as a baseline. But the helper's filter mirrors exactly what addActivity writes, so a single check after planning is enough to pin the behaviour. The expected strings use the same "index:activity" shape as the planned list, which keeps failure messages easy to compare.

@@ -79,6 +79,21 @@
         db.insert("activity", null, activity);
     }
 
+    /**
+     * Reads the template activities of the workout, those still without a plan instance id, as
+     * day index and activity id pairs, ordered by day index and then activity id.
+     */
+    private static List<String> templates(SQLiteDatabase db, long workout) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT plan_day_index, activity_id FROM activity WHERE plan_definition_local_id = ? AND plan_type_instance_id IS NULL ORDER BY plan_day_index, activity_id",
+                new String[]{String.valueOf(workout)})) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + ":" + cursor.getLong(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void planningFromAStartDateCreatesThePlanInstanceAndItsActivitiesOnTheRightDates() throws Exception {
         AppBase.prefs.sharedPreferences.edit().putString("profile.authtype", "authtype.basicauth").commit();
@@ -155,6 +170,9 @@
         // Monday the 4th takes day 0 (42, 43) and Wednesday the 6th takes day 1 (44). The second
         // week repeats the pattern on the 11th and the 13th, giving six rows.
         assertEquals(List.of("4:42", "4:43", "6:44", "11:42", "11:43", "13:44"), planned);
+        // Planning writes new rows for the instance; the three templates stay as they were added,
+        // on their own day indexes, and no other template appears.
+        assertEquals(List.of("0:42", "0:43", "1:44"), templates(db, workout.localId));
         controller.pause().stop().destroy();
     }
 }
